On the About screen, the two social-account image popups are placed with offsets as large as the whole screen, so where they appear depends on the system correcting the position. Both should open at the bottom edge, horizontally centred, on any screen size.

Both goWeChat and goWebo finish by calling showAtLocation on their popup with parentView, Gravity.BOTTOM, getScreenWidth() and getScreenHeight(). The last two arguments are offsets from the position the gravity selects; they are neither a size nor a corner. With bottom gravity and no horizontal gravity, the window starts out centred on the bottom edge. A positive x then moves it right and a positive y moves it up. The present values therefore ask for a spot one full screen to the right and one full screen above the bottom.

On a 1080 by 1920 screen, assuming the getters return pixels, the call passes 1080 and 1920. A popup 600 wide and 800 high is then requested entirely outside the display. The window manager probably pulls it back inside, which would leave it near the top right corner, not at the bottom. With offsets of 0 and 0 the same popup rests on the bottom edge, centred, and no correction is needed. If createPopupWindow makes the window fill the screen, the clamped result and the new one probably look the same; the size it uses still has to be checked.

I keep Gravity.BOTTOM, because it is the one part of the call that clearly states an intention. Switching to Gravity.CENTER would be a new design choice, and subtracting the popup size from the screen size would only rebuild by hand what the gravity already does. Since both entries carry the same mistake, I put the placement in one small private method that takes the popup to show, so the two cannot drift apart. The comment describing the screen-sized offsets becomes false and has to go with them.

Creating each popup on the first tap and showing the same one again later is unaffected, because only the final placement differs. A test should open each image with a popup smaller than the screen and check that it sits at the bottom centre, on the first tap and again after it has been dismissed and reopened.

@@ -114,9 +114,7 @@
                     }
                 });
             }
-            // The popup is anchored to parentView at the bottom, with the screen width and height
-            // passed as the x and y offsets.
-            goWechatPopup.showAtLocation(parentView, Gravity.BOTTOM, getScreenWidth(), getScreenHeight());
+        showSocialImagePopup(goWechatPopup);
     }
 
     @OnClick(R.id.official_weibo_layout)
@@ -145,7 +143,18 @@
                     }
                 });
             }
-        goWeiboPopup.showAtLocation(parentView, Gravity.BOTTOM, getScreenWidth(), getScreenHeight());
+        showSocialImagePopup(goWeiboPopup);
+    }
+
+    /**
+     * Shows a social-account image popup centred on the bottom edge of the screen.
+     *
+     * @param popup the popup to show, already built by its click handler
+     */
+    private void showSocialImagePopup(PopupWindow popup) {
+        // The last two arguments are offsets from the position chosen by the gravity, not a size,
+        // so they stay at zero to keep the popup on the bottom edge.
+        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
